The collapse and expand helpers misbehave in everyday use. A second tap while an animation is still running starts another animator on top of it. The old animator's end step can then hide the view in the middle of an expansion, or leave two animations fighting over its height. Expanding a view that is already shown snaps it to zero and grows it again. The target height is measured against the parent's full width, ignoring padding and margins, so the animation can end short and then jump. Before the parent is laid out, that measurement is simply wrong.

These animations should turn back smoothly from wherever they are. They should leave views that are already in the requested state alone, and land on the real final height. Callers also need a way to toggle a view and to ask whether it is, or is becoming, expanded.

Today collapseViewFull and expandViewFull both hand off to animateHeight. That method builds a fresh ValueAnimator from one height to another over COLLAPSE_DURATION. Every frame it writes the animated value into the layout params, and at the end it sets the requested visibility and a wrap_content height. Nothing records that an animation is running. Two calls in a row therefore produce two independent animators, each with its own end step, both writing to the same LayoutParams.height.

Take a collapse started at 0 ms, followed by an expand at 100 ms on the same view. The expand measures the view, sets its height to 0 so it visibly snaps shut, and starts growing it. At 300 ms the collapse animator finishes and runs its end step, which sets the view GONE and restores wrap_content. For the next 100 ms the expand keeps writing heights into a view that is gone. At 400 ms the expand finally sets it VISIBLE again. The user sees the content vanish in the middle of opening. The reverse order, expand then collapse, gives a stretch where both update listeners alternate and the height flickers between two values.

There are two more weaknesses in expandViewFull itself. First, it measures the view with an EXACTLY spec of parent.getWidth(). That ignores the parent's padding and the view's own margins, and it also ignores whether the view is itself wrap_content or a fixed width. A text-heavy view measured 32 px too wide may wrap into fewer lines than it really will. The animation then ends at the smaller height and wrap_content snaps it to the true one. Second, if the parent has not been laid out yet, getWidth() is 0 and the view is measured at width 0, which gives a meaningless height. Separately from both, calling expandViewFull on a view that is already VISIBLE sets its height to 0 and replays the whole animation. Calling collapseViewFull on a view that is already GONE starts an animator from a stale measured height.

The core of the fix is to remember the running animation per view. I'll keep a static map from View to a small holder. The holder carries the ValueAnimator, the visibility the animation will end with, the full height it refers to, and a cancelled flag. All of this runs on the UI thread, so a plain HashMap is enough. An entry only lives as long as its animation, because the end listener removes it and stopping an animation removes it too, so the map cannot keep views alive past an animation's length.

I could store the holder in the view's own tag instead of a map. But setTag(Object) is often already used by adapters and view holders in this program, and setTag(int, Object) needs an id resource that this class does not have. A map keyed by the view avoids both problems.

Once the running animation is known, each entry point can decide sensibly. collapseViewFull returns early when the view is already heading to GONE: either it is GONE with nothing running, or its running animation already ends in GONE. Otherwise it stops the running animation and starts from the current height. That height is the animated value still sitting in LayoutParams.height, or getHeight() when the params hold wrap_content. The old code used getMeasuredHeight(), which is stale for a view that was measured off-screen. An INVISIBLE view with nothing running is still collapsed and ends GONE, as it does today.

expandViewFull returns early when the view is shown or about to be. If a collapse is running, it starts from the current height rather than from 0. Otherwise it starts from 0 as before.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the old end step would still run and could set GONE right after a new expansion started. The stop helper therefore marks the holder cancelled before calling cancel(), and the end listener returns without touching visibility or height when its holder is cancelled.

The end listener also removes the map entry only if the entry is still its own holder, so a finished old animation never evicts its successor. The new holder is put into the map before start(). A zero-length animation may finish inside start(), and its cleanup must find the entry.

Duration is the other half of turning back smoothly. If a collapse is reversed when only a quarter of the height is left, replaying the full 300 ms over that short distance would look sluggish. So the duration becomes COLLAPSE_DURATION times the distance still to travel, divided by the full height the animation refers to, capped at COLLAPSE_DURATION. If the full height is 0, the duration is 0.

For an expansion, the full height is the measured target. For a collapse that interrupts an expansion, it is the running animation's full height. For a collapse from rest, it is the starting height, which gives the old full 300 ms.

Example: a 400 px section is collapsing and has reached 300 px when the user taps again. Today the expand snaps it to 0 and runs 300 ms from 0 to 400 while the old collapse is still alive. With the new lines the collapse is cancelled, the expand runs from 300 to 400 in 300 × 100 / 400 = 75 ms, and nothing later hides it.

Measuring moves into its own helper. It starts from the parent's width minus the parent's left and right padding. When the params are MarginLayoutParams, it also subtracts the view's left and right margins. It then picks the width spec from the view's own params: EXACTLY the fixed width if one is set, AT_MOST the available width for wrap_content, and EXACTLY the available width for match_parent.

If the view has no parent View, or the available width is not positive because the parent has not been laid out, the helper returns -1. expandViewFull then shows the view at once with wrap_content instead of animating toward a wrong height. The same situation on the collapse side is already harmless: an unlaid view has height 0, so the collapse takes zero time and ends GONE.

PricesFragment calls both helpers on llContent, probably choosing between them from the view's visibility. Reading visibility mid-animation gives the wrong answer, because a collapsing view is still VISIBLE. So I'll add a public query that reports the target state (the running animation's end visibility, or the current visibility when nothing runs), plus a toggle built on it that returns whether the view ends up expanded. Existing calls keep compiling and keep their meaning. The one difference a caller can notice is that expanding an already expanded view, or collapsing an already collapsed one, no longer replays an animation. It still has to be checked that no caller relies on that replay.

The class comment mentions collapsing only, so it should also name expanding. The constant's role changes slightly, from the fixed length of every animation to the length of a full-height one, and its comment should say so.

A test should pin down a few things. Collapse then immediately expand must leave the view VISIBLE with a wrap_content height once all animators have finished, and never GONE in between. Expand on a VISIBLE view must leave its height untouched. A cancelled animation's end step must not change visibility. The toggle must report the target state while an animation is still running. Duration scaling can be checked by reading the animator's duration after a reversal at a known height.

@@ -28,15 +28,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: hashing, URL clean-up, version text, sharing, view sizing
- * and collapsing, cache size and clean-up, and bitmap conversions.
+ * and animated collapsing and expanding, cache size and clean-up, and bitmap conversions.
  */
 public class Magic {
 
+    /** Length in ms of a collapse or expansion over the view's full height; shorter runs take less. */
     private static final long COLLAPSE_DURATION = 300;
+
+    /**
+     * The height animation each view is running, so a new one can take over from where it is.
+     * Entries are removed when their animation ends or is stopped. Used on the UI thread only.
+     */
+    private static final Map<View, HeightAnimation> RUNNING_HEIGHT_ANIMATIONS = new HashMap<>();
 
     /**
      * @return the MD5 of the UTF-8 bytes of text as 32 lower-case hex digits
@@ -122,43 +131,169 @@
     }
 
     /**
-     * Shrinks the view to zero height, then hides it (GONE) and gives it back a wrap_content
-     * height, so children added later stay hidden until expandViewFull.
+     * Shrinks the view from its current height to zero, then hides it (GONE) and gives it back a
+     * wrap_content height, so children added later stay hidden until expandViewFull. A view that
+     * is already hidden or collapsing is left alone; one that is still expanding turns back from
+     * where it is.
      */
     public static void collapseViewFull(final View view) {
-        animateHeight(view, view.getMeasuredHeight(), 0, View.GONE);
-    }
-
-    /**
-     * Shows the view and grows it from zero to its full (wrap_content) height.
+        HeightAnimation running = RUNNING_HEIGHT_ANIMATIONS.get(view);
+        if (running != null ? running.endVisibility == View.GONE : view.getVisibility() == View.GONE) {
+            return;
+        }
+        int from = currentHeight(view);
+        int fullHeight = running != null ? running.fullHeight : from;
+        stopHeightAnimation(view);
+        animateHeight(view, from, 0, fullHeight, View.GONE);
+    }
+
+    /**
+     * Shows the view and grows it to its full (wrap_content) height, from zero or, when it is
+     * still collapsing, from where it is. A view that is already shown or expanding is left
+     * alone, and one whose parent has not been laid out yet is shown at once without animating.
      */
     public static void expandViewFull(final View view) {
-        View parent = (View) view.getParent();
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        if (isViewExpanded(view)) {
+            return;
+        }
+        int from = RUNNING_HEIGHT_ANIMATIONS.containsKey(view) ? currentHeight(view) : 0;
+        stopHeightAnimation(view);
+        int height = measureFullHeight(view);
+        if (height < 0) {
+            view.setVisibility(View.VISIBLE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, View.VISIBLE);
-    }
-
-    /** Animates the view's height, then leaves it with the given visibility and a wrap_content height. */
-    private static void animateHeight(final View view, int from, int to, final int endVisibility) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(COLLAPSE_DURATION);
-        animator.addUpdateListener(animation -> {
+        animateHeight(view, from, height, height, View.VISIBLE);
+    }
+
+    /**
+     * Collapses the view if it is shown or on its way to being shown, otherwise expands it.
+     *
+     * @return whether the view ends up expanded
+     */
+    public static boolean toggleViewFull(View view) {
+        if (isViewExpanded(view)) {
+            collapseViewFull(view);
+            return false;
+        }
+        expandViewFull(view);
+        return true;
+    }
+
+    /**
+     * @return whether the view is shown, or will be once its running collapse or expansion ends
+     */
+    public static boolean isViewExpanded(View view) {
+        HeightAnimation running = RUNNING_HEIGHT_ANIMATIONS.get(view);
+        if (running != null) {
+            return running.endVisibility == View.VISIBLE;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Animates the view's height and records the animation as the view's running one. Unless a
+     * newer animation stops it first, it leaves the view with the given visibility and a
+     * wrap_content height. The duration is COLLAPSE_DURATION scaled by the share of fullHeight
+     * still to travel, so an animation that turns back midway keeps the same speed.
+     */
+    private static void animateHeight(final View view, int from, int to, int fullHeight, final int endVisibility) {
+        final HeightAnimation heightAnimation =
+                new HeightAnimation(ValueAnimator.ofInt(from, to), endVisibility, fullHeight);
+        long duration = fullHeight > 0 ? COLLAPSE_DURATION * Math.abs(to - from) / fullHeight : 0;
+        heightAnimation.animator.setDuration(Math.min(duration, COLLAPSE_DURATION));
+        heightAnimation.animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        heightAnimation.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATIONS.get(view) == heightAnimation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(view);
+                }
+                // A cancelled animation reaches onAnimationEnd too; its successor owns the view now.
+                if (heightAnimation.cancelled) {
+                    return;
+                }
                 view.setVisibility(endVisibility);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        animator.start();
+        // Recorded before start, as a zero-length animation may end inside start().
+        RUNNING_HEIGHT_ANIMATIONS.put(view, heightAnimation);
+        heightAnimation.animator.start();
+    }
+
+    /** Stops the view's running height animation, if any, without applying its end state. */
+    private static void stopHeightAnimation(View view) {
+        HeightAnimation running = RUNNING_HEIGHT_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.cancelled = true;
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * @return the height the view is drawn at now: the animated value while one runs, else its
+     * laid-out height
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Measures the view's wrap_content height at the width it will really get: the parent's
+     * width less its padding and the view's margins, honouring the view's own width setting.
+     *
+     * @return the height, or -1 when the view has no parent view or the parent has no width yet
+     */
+    private static int measureFullHeight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** A running collapse or expansion of one view. */
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        final int endVisibility;
+        /** The height a full collapse or expansion covers, used to scale the duration. */
+        final int fullHeight;
+        /** Set when a newer animation takes over, so this one's end step is skipped. */
+        boolean cancelled;
+
+        HeightAnimation(ValueAnimator animator, int endVisibility, int fullHeight) {
+            this.animator = animator;
+            this.endVisibility = endVisibility;
+            this.fullHeight = fullHeight;
+        }
     }
 
     /**
